A sign on event takes its BIN as the first entry of an untyped parameter array. A caller with one BIN has to wrap it in an array, and the class offers no way to ask a finished record which BIN signed on.

Let callers raise the event directly from a single BIN, with or without contexts, and let them read the BIN back as text, getting null when none was supplied. A BIN passed in an array must be readable too. Existing ways of creating the event must keep compiling and recording what they record today.

The event is about a BIN, yet nothing in the class says so beyond its name. The constructors accept an `Object paramAboutObjects[]`, and the parameter source table holds `new Integer(0)` with the comment that it comes from param 0 of the event record. So the meaning of position 0 lives in a bare literal, and each caller has to know that the BIN goes first.

The three-argument constructor passes `paramAboutObjects` to the superclass and keeps nothing itself. Once the record is built, this class has no member that answers which BIN it was. A handler that wants to react per BIN probably has to work from the generic record data and know the position again. Both halves of the need come from the same gap, so I treat them together: a typed way in and a typed way out.

Take a sign on for "545250". Today the caller writes `new BinSignOnReceived(new String[]{"545250"})`, the array goes up to the superclass, and the object offers nothing to read the value from. Passing the plain string "545250" does not compile, because a `String` is not an object array. With the new lines the array form sends the same array up and `getBin()` returns "545250"; the plain string form builds a one-element array with "545250" at position 0 and gives the same answer.

I name the position first. `BIN_PARAM` is 0, and the source table, the code that builds the array and the code that reads it all use it. The table still receives an `Integer` of value 0, so what the superclass is told about where the parameter comes from does not change. The constant has to stand above the table, since a static initializer cannot read a field declared further down by its simple name.

For the way in I add two constructors, one taking the BIN alone and one taking contexts and the BIN. Constructors fit how this event is already created: the authorisation code in the program builds it with a `String` array holding one message field and passes it straight to `recordEvent`. That call keeps resolving to the object array constructor, because a `String[]` is neither a `String` nor an `AContext[]`. It can move to the shorter form whenever someone wants to.

The tempting third variant is contexts, BIN and detail bytes. I leave it out on purpose. The constructor for contexts and detail calls `this(context, null, detail)`, and a second three-argument constructor with a `String` in the middle would make that null fit both, so the class itself would stop compiling. Casts could repair it here, but any outside call with a null in that place would break as well. A caller with detail bytes keeps using the array form, and the BIN is readable from it all the same.

A two-argument form of BIN and detail has a similar trap. A call with a null first argument and a byte array resolves today, because `AContext[]` is more specific than `Object[]`; a `String` in first position would turn that into an ambiguity. The two forms I do add are safe in this respect. A lone null is already ambiguous between the byte array and the other array types, and contexts followed by null is already ambiguous between detail and parameters, so no call that compiles now is lost.

For the way out I keep the BIN in a final field, set right after the `super` call in the three-argument constructor. The two new constructors delegate there, and so do the neighbouring ones, so a single assignment covers them. Reading it lazily from the superclass would depend on accessors I would have to check first, and it could also reflect later changes to an array the caller still holds. Taking the text at construction fixes the answer.

The parameters are plain objects, so the value need not be a string. I take `toString()` of whatever sits at the position, which means `new Integer(545250)` also reads back as "545250". Accepting only strings would make the accessor return null for a record that plainly has a BIN, and returning `Object` would push the cast onto every reader. The array itself is handed to the superclass untouched, so the conversion affects only the new accessor.

Several inputs carry no BIN: no parameter array at all, an empty one, or one whose first entry is null. Each of these can be constructed through the present signatures, so none may start failing. The lookup checks for a null array, then for a length not greater than `BIN_PARAM`, then for a null entry, and answers null in all three cases. A null passed through the new string constructor becomes an array with one null entry, exactly as if the caller had wrapped it, and I prefer that equivalence to a special rule.

One thing still has to be checked outside this class. If event records are stored or sent through Java serialization, the new field and public members change the computed class version, because no explicit version stands among these fields. That probably matters only where two releases exchange serialized records, but it is worth confirming before release. The event id and the arguments given to the superclass are not affected.

A test should pin the equivalence and the gaps. Building from "545250" and from an array holding "545250" should both give "545250" from `getBin()`, with and without contexts. An `Integer` should read back as its digits, an array with further entries should still yield the first, and changing the array after construction should not alter the answer. The detail-only form, an empty array and a null first entry should all give null without an exception.

@@ -15,10 +15,19 @@
 /**
  *************************************************************************************
  * The event was received sign on
+ * <p>
+ * The first parameter object is the BIN the sign on is for. A caller may pass it on its own
+ * instead of in an array, and getBin() gives it back from the finished record.
  *************************************************************************************
  */
 public class BinSignOnReceived extends AEventRecord 
 {
+	/**
+	 * Position of the BIN in the parameter objects. Declared ahead of PARAM_SOURCES, whose
+	 * initializer uses it.
+	 */
+	private static final int BIN_PARAM = 0;
+
 	/**
 	 * The cache field still holds its default null while this initializer runs, so the class is
 	 * looked up by name here. The result is stored both in the field and as element 0, ahead of
@@ -27,7 +36,7 @@
 	private static final Object[] PARAM_SOURCES = {
 		BinSignOnReceived.interchangeContextClass != null ? BinSignOnReceived.interchangeContextClass : (interchangeContextClass = 
 							classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")) 
-		,new Integer(0)							//from param 0 of the event record
+		,new Integer(BIN_PARAM)					//from the BIN param of the event record
 		
 	};
 	
@@ -45,6 +54,12 @@
      * class initialization reaches this line.
      */
     private static Class interchangeContextClass;
+
+    /**
+     * Text of the parameter object at BIN_PARAM, taken when the record is built. Null if the
+     * caller supplied none.
+     */
+    private final String bin;
     
     public BinSignOnReceived() 
     { 
@@ -59,6 +74,7 @@
     {
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{Informational.getInstance(),OperationalIssue.getInstance()} ,
 			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
+		this.bin = binFrom(paramAboutObjects);
     }
     
     public BinSignOnReceived(AContext[] context)
@@ -69,6 +85,24 @@
     public BinSignOnReceived(Object paramAboutObjects[])
     { 
         this(null, paramAboutObjects, null); 
+    }   
+    
+    /**
+     * Same as passing a parameter array that holds only the given BIN.
+     */
+    public BinSignOnReceived(String bin)
+    { 
+        this(null, paramsForBin(bin), null); 
+    }   
+    
+    /**
+     * Same as passing the contexts and a parameter array that holds only the given BIN. There is
+     * no form that takes detail bytes as well, since a null second argument would then be
+     * ambiguous in three-argument calls. Use the parameter array for that.
+     */
+    public BinSignOnReceived(AContext[] context, String bin)
+    { 
+        this(context, paramsForBin(bin), null); 
     }   
     
     public BinSignOnReceived(AContext[] context, byte[] detail)
@@ -92,6 +126,34 @@
     }   
     
     /**
+     * Returns the BIN the sign on was received for, or null if the record was built without one.
+     */
+    public String getBin()
+    {
+        return bin;
+    }
+
+    private static Object[] paramsForBin(String bin)
+    {
+        Object[] params = new Object[BIN_PARAM + 1];
+        params[BIN_PARAM] = bin;
+        return params;
+    }
+
+    /**
+     * A missing or short array and a null entry all count as no BIN.
+     */
+    private static String binFrom(Object paramAboutObjects[])
+    {
+        if(paramAboutObjects == null || paramAboutObjects.length <= BIN_PARAM
+            || paramAboutObjects[BIN_PARAM] == null)
+        {
+            return null;
+        }
+        return paramAboutObjects[BIN_PARAM].toString();
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError, which a
      * static field initializer may throw. A missing class then aborts initialization of this event
      * class.
